LanguageSupplier fails unhelpfully when misused. Any unknown mode silently hands back a NativeAdLoader instead of failing. If the language layout's root is not a ConstraintLayout, the result is a bare ClassCastException. Both cases should fail with clear messages saying what was expected.

Today `invoke()` switches on `mode` and treats everything that is not 0 or 1 as the ad-loader case through `default`. LanguageActivity builds its three lazies with modes 1, 0 and 2. A typo or a new mode number would therefore produce a NativeAdLoader wherever a binding or adapter was expected. That mistake would only surface later, as a ClassCastException at the point where the lazy value is used. In case 1, the line `(ConstraintLayout) view` relies on the layout's root type. Its own comment admits the cast simply fails otherwise, and the resulting exception says nothing about which layout it was checking.

I want mode 2 to stay exactly as it is, now as an explicit `case 2`. `default` then throws an IllegalArgumentException that states the bad mode and the three valid ones. For the root, I check `view instanceof ConstraintLayout` before the cast and throw an IllegalStateException that names activity_language and the real class. I could have reused the NullPointerException style of the missing-view message, but that exception means "view absent". Here the view is present but has the wrong type, so IllegalStateException fits better. I also avoid validating in the constructor, because the lazy only calls `invoke()` on first access anyway, and the switch is where modes are interpreted.

Examples: with mode 3, the current code returns a NativeAdLoader. The new code throws IllegalArgumentException with "Unknown LanguageSupplier mode: 3 (expected 0 for the adapter, 1 for the binding or 2 for the ad loader)". Mode 2 still returns a NativeAdLoader. If the inflated root were a FrameLayout, the current code would throw ClassCastException. The new code throws IllegalStateException with "Root of activity_language must be a ConstraintLayout but was android.widget.FrameLayout".

The root check still runs only after admobContainerBottom and ivBack are found, so a missing view earlier in the chain still produces the existing NullPointerException message first. The header comment claims any other mode creates a NativeAdLoader, and that becomes false, so I have to update it. Tests should pin down that mode 2 yields a NativeAdLoader, that an out-of-range mode throws IllegalArgumentException with the mode in its text, and that modes 0 and 1 behave as before.

@@ -1,9 +1,9 @@
 /*
  * Supplies one of three objects for LanguageActivity when invoked, chosen by mode. Mode 0 builds
  * the language list adapter with 25 languages, sorted. Mode 1 inflates the language layout, checks
- * that every required view is present and wraps them in a LanguageBinding. Any other mode creates
- * a NativeAdLoader. Each call builds a new object, and any reuse depends on how the caller holds
- * the result.
+ * that every required view is present and wraps them in a LanguageBinding. Mode 2 creates a
+ * NativeAdLoader, and any other mode throws an IllegalArgumentException. Each call builds a new
+ * object, and any reuse depends on how the caller holds the result.
  */
 package app.listeners;
 
@@ -98,7 +98,12 @@
                     missingId = R.id.ivBack;
                     ImageView ivBack = (ImageView) com.bumptech.glide.c_2.e(R.id.ivBack, view);
                     if (ivBack != null) {
-                        // The layout's root must be a ConstraintLayout, or this cast fails.
+                        // The layout's root must be a ConstraintLayout; report the actual root type
+                        // instead of failing with a bare ClassCastException.
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new IllegalStateException("Root of activity_language must be a ConstraintLayout but was "
+                                    .concat(view.getClass().getName()));
+                        }
                         ConstraintLayout root = (ConstraintLayout) view;
                         missingId = R.id.nativeContainerBottom;
                         ConstraintLayout nativeContainer = (ConstraintLayout) com.bumptech.glide.c_2.e(R.id.nativeContainerBottom,
@@ -136,8 +141,13 @@
                 String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
                 throw new NullPointerException(message);
             }
+            case 2:
+                return new NativeAdLoader(languageActivity);
             default:
-                return new NativeAdLoader(languageActivity);
+                // Only modes 0 to 2 are supported; anything else is a caller mistake and must not
+                // silently produce an ad loader.
+                throw new IllegalArgumentException("Unknown LanguageSupplier mode: " + i
+                        + " (expected 0 for the adapter, 1 for the binding or 2 for the ad loader)");
         }
     }
 }
